Every visit to the AdMob interstitial screen starts a fresh ad request, and the visit waits for that network round trip before anything appears. If the load takes longer than the five-second timeout, the user moves on without seeing an ad. The shared ad object outlives each visit, but nothing uses it to get ready for the next one. After an ad has been shown and closed, the next ad should start loading in the background. A later visit that finds an ad already loaded should show it at once instead of requesting and waiting again.

The interstitial object is static and shared by every instance of this activity. Today, onCreate attaches a listener and always calls loadAd with a freshly built request. onAdLoaded then shows the ad if it is loaded and the activity is not finishing. As the header comment says, onStart arms a five-second timer that moves on if nothing has happened by then. So every visit pays for a full network load. On a slow connection the timer wins, and checkout is reached with videoPlayed still false.

The shared object can already hold a loaded ad between visits, so that waiting is avoidable. onAdClosed is the natural moment to start the next load, because the shown ad is used up and the user is leaving anyway. The next visit can check isLoaded in onCreate. If an ad is waiting, it skips the request and shows the ad straight away.

Take two visits in a row. At present, the second visit calls loadAd again and shows nothing until the network answers. If the answer takes more than 5000 ms, the timer calls nextActivity with videoPlayed false. With the change, the first visit calls loadAd right after its ad closes. When the second visit is created, isLoaded is already true. The ad is shown as soon as startup finishes, and checkout later receives true. When no ad is waiting, for example on the very first visit or after a failed preload, the flow is exactly as before.

The main hazard is that the preload's callbacks arrive at a listener that still belongs to the visit that is ending. onAdLoaded currently stops the timer and calls show as long as the activity is not finishing. If VideoAd.checkout does not finish this activity immediately, the preloaded ad would pop up a second time on the way out. The checkout flag already marks that this visit has handed over. So onAdLoaded returns early when checkout is set, and the loaded ad simply stays in the shared object for the next visit. onAdFailedToLoad gets the same early return. Going through nextActivity would be harmless, because its guard stops a second checkout. Still, a failed preload has nothing to do with the current visit, and an explicit return says so. In onAdClosed, nextActivity runs before the request, so checkout is already true by the time any callback from the preload can arrive. That is guaranteed anyway, since loadAd answers asynchronously. Once the ending activity goes away, a load that completes later probably reaches no listener at all. That is fine, because the new visit attaches its own listener before it checks isLoaded.

To avoid duplicating code, I move the show-or-move-on branch out of onAdLoaded into a private showAd method. Both the normal load path and the preloaded path then share the same isLoaded and isFinishing test and the same bookkeeping of videoPlayed and videoStarted. The request-building lines move into a private requestAd method. That keeps the test-device log line and the separate build for loading exactly as they are. onCreate and onAdClosed both use it, so the two requests cannot drift apart.

For the preloaded case, I do not call show directly inside onCreate. I post it through the activity's existing handler instead. Startup then completes first: onCreate, onStart and onResume probably all run before the posted task. The task stops the timer that onStart has just armed, and then calls showAd. Inside the posted runnable I also check checkout, so a visit that has already moved on never shows anything. That covers a back press or failure path that somehow arrives first. Cancelling the timer there matches what onAdLoaded does on the normal path, so the timer cannot move on while the ad is on screen.

I considered preloading in init instead, since it creates the object. But init is static, probably runs only once, and is also what runs again when tests reset things by nulling the field. Hanging a network request on it would fire requests in tests that merely set up state. Preloading only after a close ties the extra request to a real impression, which is the case where a follow-up visit is most likely. A request still in flight when the next visit starts shows up as isLoaded false, so that visit calls loadAd again under its own listener. That is the same as today, and the load that wins reaches the listener now attached.

Nothing a caller relies on changes. The field keeps its name and its static, package-visible access, so tests that set it to null or to a prepared ad still compile. VideoAd.checkout is still called at most once per visit with the same meaning of its argument. The header comment currently says that onCreate requests an ad and that a loaded ad is shown at once. I extend it to cover the preloaded case and the request made after a close, so it stays accurate.

A test should pin down three things. First, with an injected ad whose isLoaded returns true, creating the activity and idling the main looper calls show and never calls loadAd. Second, with isLoaded returning false, loadAd is called as before. Third, after onAdClosed fires, loadAd is called once more and checkout has happened exactly once, and a subsequent onAdLoaded on that listener does not call show again. With Robolectric the posted runnable probably needs the looper to be idled before show is observed.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen interstitial from a static ad object that every instance of this activity
- * reuses, created once by init. onCreate attaches a listener and requests an ad, while onStart
- * arms a five-second timer and onStop cancels it. A loaded ad is shown at once; a failed load, a
+ * reuses, created once by init. onCreate attaches a listener and requests an ad, or, when the
+ * shared ad still holds one loaded during an earlier visit, shows that one right after startup
+ * without a new request. onStart arms a five-second timer and onStop cancels it. Closing an ad
+ * starts loading the next one in the background. A loaded ad is shown at once; a failed load, a
  * closed ad, the timer firing, or back pressed after the lock all lead to nextActivity, which
  * calls VideoAd.checkout a single time with whether the ad was shown.
  */
@@ -58,22 +60,22 @@
 	    interstitialAd.setAdListener(new AdListener() {
 	        public void onAdLoaded() {
 	            super.onAdLoaded();
+	            // After checkout a load only refills the shared ad for the next visit.
+	            if (checkout) {
+		            logMessage("AdV", "Interstitial Ad preloaded (AdMob)");
+		            return;
+	            }
 	            // Cancels the timer so it cannot move on while the ad is on screen.
 	            stopTimeout();
 	            logMessage("AdV", "Interstitial Ad Loaded (AdMob)");
-	            if (interstitialAd.isLoaded() && !isFinishing()) {
-		            interstitialAd.show();
-		            videoPlayed = true;
-		            videoStarted = System.currentTimeMillis();
-	            } else {
-		            // next activity
-		            nextActivity();
-	            }
+	            showAd();
 	        }
 	        
 	        public void onAdFailedToLoad(int errorCode) {
 	           super.onAdFailedToLoad(errorCode);
 	           logMessage("AdV", "Interstitial Ad failed to load. Err: " + errorCode);
+	           // A failed preload leaves this visit alone; the next visit requests again.
+	           if (checkout) return;
 	           
 	           // next activity
 	           nextActivity();
@@ -82,15 +84,26 @@
 	        public void onAdClosed() {
 	          super.onAdClosed();
 	          nextActivity();
+	          // The shown ad is used up: load the next one so a later visit can show it at once.
+	          requestAd();
 	        }
 	     });
 
-	    // request ad
-	    AdRequest.Builder bd = new AdRequest.Builder();
-	    // Builds a separate request only to log the test-device state; the next line builds
-	    // another for loading.
-	    System.out.println("Is test device? " + bd.build().isTestDevice(this));
-	    interstitialAd.loadAd(bd.build());
+	    // request ad, unless the shared ad still holds one preloaded during an earlier visit
+	    if (interstitialAd.isLoaded()) {
+		    logMessage("AdV", "Interstitial Ad already loaded (AdMob)");
+		    // Posted so the ad shows after startup, once onStart has armed the timer to cancel.
+		    handler.post(new Runnable() {
+			    @Override
+			    public void run() {
+				    if (checkout) return;
+				    stopTimeout();
+				    showAd();
+			    }
+		    });
+	    } else {
+		    requestAd();
+	    }
 	    
 	    // keep screen on
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -129,6 +142,26 @@
 		interstitialAd = new InterstitialAd(activity.getApplicationContext());
 		interstitialAd.setAdUnitId(AdCode.ADMOB_INTERSTITIAL);
 		logMessage("AdV", "ADMOB_INTERSTITIAL");
+	}
+	
+	private void requestAd() {
+		AdRequest.Builder bd = new AdRequest.Builder();
+		// Builds a separate request only to log the test-device state; the next line builds
+		// another for loading.
+		System.out.println("Is test device? " + bd.build().isTestDevice(this));
+		interstitialAd.loadAd(bd.build());
+	}
+	
+	// show the loaded ad, or move on when there is none or the activity is leaving
+	private void showAd() {
+		if (interstitialAd.isLoaded() && !isFinishing()) {
+			interstitialAd.show();
+			videoPlayed = true;
+			videoStarted = System.currentTimeMillis();
+		} else {
+			// next activity
+			nextActivity();
+		}
 	}
 
 
